The staircase dongle tests only partly guard what the dongle does. The stair, headroom and torch check sits inline in the first test, so the chest-fallback test never confirms that the staircase is still carved when the chests cannot go where they belong. No test makes sure the dongle leaves the side walls and the floor under the steps alone. Nor does any test confirm that the bedrock at blocked chest spots survives, or check the message and the dongle stack in the fallback cases. These checks should cover the fallback paths as tightly as the main path.

Right now the test class has three cases. The first builds stone, uses the dongle at ENTRANCE and then runs a nested loop. For each of the 15 steps and x from -1 to 1, that loop checks a north-facing cobblestone stair at y ENTRANCE.getY() - step and z = step. It also checks that the four blocks above each stair are air, apart from two wall torches at step 8, height 3. It then checks the torch facings, the chest contents (244 cobblestone), the overlay message "Staircase Dongle mined 240 blocks." and that the dongle stack is empty.

The third case places bedrock at the two chest spots, (-2, -49, -1) and (2, -49, -1). It checks only that the overflow chest at (-3, -49, -1) holds 242 cobblestone. Then it rebuilds the ground with the overflow spot blocked as well and counts 240 cobblestone on the ground near the entrance. Both halves check only where the items ended up. If the dongle reacted to a blocked chest spot by stopping early or by skipping the torches, the drop counts would change, but the tests would not say where the real fault lies. A dongle that mined through the bedrock to place its chest anyway, or that stopped consuming itself in the fallback path, would go unnoticed as long as the item counts matched.

There is a second gap that affects every case. The tests check the inside of the tunnel very closely, but nothing checks its outside. The count in the first test shows only that the total matches 15 steps of 3 by 5 blocks plus the entrance. That count alone cannot tell a correct tunnel from one that mines a wall block somewhere and skips a block elsewhere. A direct check that the walls at x -2 and x 2 and the floor under each step are still stone pins this down. It matters in play too: the torches hang on those walls, so a wall block mined at step 8 would leave the torch without support.

I want the full staircase check available to more than one test. The clean way is to lift the existing loop out of the first test, unchanged, into a private helper, assertStaircase. The first test then calls it and can be reused by the fallback test after each use. I keep the comments that explain the step geometry and the torch position and move them with the loop. The two facing asserts, EAST at (-1, -55, 8) and WEST at (1, -55, 8), go into the helper as well, since they are part of what a carved staircase means.

I could copy the loop into the third test instead, but that would put about twenty duplicated lines in one file and let the two copies drift apart. A parameterised helper that takes an entrance is also possible. Every test here uses the same ENTRANCE, though, so a parameter would add nothing yet.

The wall and floor check becomes a second helper, assertWallsAndFloorStand. For steps 1 to 14 it walks heights 0 to 4 at x -2 and x 2, at y ENTRANCE.getY() - step + height and z = step, and expects stone. Those are exactly the blocks beside the stair and its four blocks of headroom. For the floor it checks x -1 to 1 at y ENTRANCE.getY() - step - 1, z = step. Nothing in the tunnel touches that spot: the next step's stair lies one block further south, at z = step + 1.

The edges need care. Step 14 stands at y -64, so the block under it would be at y -65, below the world. I limit the floor check to step < 14. I also leave out step 0 entirely. The comment in the first test says 15 blocks "around the entrance" are mined and 2 more for each chest, but it does not say where those blocks are. Some of them may well sit beside or under the first step. Starting at step 1 keeps the check to blocks that the step geometry alone accounts for. buildGround fills x -4 to 4, y -64 to -44 and z -3 to 18, so every position the helper looks at starts as stone: x ±2 is inside the box, and the lowest wall and floor blocks reach y -64.

Take step 8 as an example. The stair row is at y -58, z 8, and the walls at x ±2 are checked from y -58 to -54. That range includes y -55, the block each torch hangs on. The floor check for step 8 looks at y -59, z 8. For step 13 the floor is at y -64, the last layer buildGround fills.

A small third helper, assertBedrock, takes the spots that hold bedrock and checks each one by position, so a failure names the coordinate. The fallback test uses it to confirm that the dongle never mines through a blocked chest spot.

In the first half of the fallback test, after the 242 check, I assert the full staircase and the intact walls and floor. I also assert that both chest spots are still bedrock, that the overflow spot holds a chest block, that the message is "Staircase Dongle mined 240 blocks." and that the dongle is empty. The message count rests on the first test's comment, which says 240 is the number in the message and does not include blocks mined for chests. So the 2 extra blocks mined for the overflow chest should not change it.

In the second half, after the ground count, I run the same checks. This time all three spots, including (-3, -49, -1), must still be bedrock. The message must again read 240, and the dongle, whose count the test reset to 1 before this use, must be empty again. Because buildGround refills the box before the second use, the staircase found there comes from the second use alone and cannot be left over from the first.

With the current code, a dongle that stopped carving when it could not place its chests would still fail the third test through the counts. The failure would read as a wrong number of items, not as a missing step. With the new checks it fails at the first missing stair and names that position. If the dongle mined a wall block at x 2 on step 5 and kept its totals the same by skipping a headroom block, the current tests would catch the skipped air block but not the mined wall. assertWallsAndFloorStand would report (2, y, 5) directly.

No existing assertion is dropped or loosened. The first test keeps every check it had; they now run inside assertStaircase. The 244, 242 and 240 counts stay as they are. No new imports are needed: the helpers use only BlockPos, BlockState, Blocks, StairBlock, WallTorchBlock, Direction and the JUnit asserts the file already imports. The file's header comment grows by a sentence or two to say that the walls and floor must stand, and that the fallback paths still carve the full staircase and keep the bedrock.

@@ -2,8 +2,10 @@
  * Checks the staircase dongle. Used on a block, it carves a 3-wide staircase down to the bottom of
  * the world and hangs wall torches in it. It stores the mined blocks in two chests beside the
  * entrance. Each test builds solid stone with buildGround, uses the dongle through useOn, then
- * checks the blocks, the chest contents, the overlay message and the dongle stack. Bedrock at the
- * chest spots sends the drops to an overflow chest, and with that spot blocked too, to the ground.
+ * checks the blocks, the chest contents, the overlay message and the dongle stack. The walls beside
+ * the steps and the floor under them must stay standing. Bedrock at the chest spots sends the drops
+ * to an overflow chest, and with that spot blocked too, to the ground. Either way the staircase is
+ * still carved in full and the bedrock stays in place.
  */
 package com.ray.raysdongles.common.items;
 
@@ -80,11 +82,11 @@
         return count;
     }
 
-    @Test
-    void carvesStairsWithTorchesDownToTheBottomAndFillsTwoChestsWithWhatItMined() {
-        buildGround();
-        assertEquals(InteractionResult.CONSUME, useOn(ENTRANCE));
-
+    /**
+     * Checks the 15 steps below ENTRANCE, each three stairs wide with four blocks of headroom, and
+     * the two wall torches at step 8.
+     */
+    private void assertStaircase() {
         for (int step = 0; step <= 14; step++) {
             for (int x = -1; x <= 1; x++) {
                 // Step s sits at y -50 - s and z = s, so step 14 reaches y -64. That is 15 steps,
@@ -103,6 +105,43 @@
         }
         assertEquals(Direction.EAST, level.getBlockState(new BlockPos(-1, -55, 8)).getValue(WallTorchBlock.FACING));
         assertEquals(Direction.WEST, level.getBlockState(new BlockPos(1, -55, 8)).getValue(WallTorchBlock.FACING));
+    }
+
+    /**
+     * Checks that nothing beside or below the steps was mined. The walls at x -2 and x 2 hold the
+     * torches and the floor carries each step. Step 0 is left out, since it meets the entrance.
+     */
+    private void assertWallsAndFloorStand() {
+        for (int step = 1; step <= 14; step++) {
+            for (int height = 0; height < 5; height++) {
+                for (int x : new int[] {-2, 2}) {
+                    BlockPos wall = new BlockPos(x, ENTRANCE.getY() - step + height, step);
+                    assertEquals(Blocks.STONE, level.getBlockState(wall).getBlock(), wall.toString());
+                }
+            }
+            // Step 14 stands at y -64, so there is no floor under it to check.
+            if (step < 14) {
+                for (int x = -1; x <= 1; x++) {
+                    BlockPos floor = new BlockPos(x, ENTRANCE.getY() - step - 1, step);
+                    assertEquals(Blocks.STONE, level.getBlockState(floor).getBlock(), floor.toString());
+                }
+            }
+        }
+    }
+
+    private void assertBedrock(BlockPos... spots) {
+        for (BlockPos pos : spots) {
+            assertEquals(Blocks.BEDROCK, level.getBlockState(pos).getBlock(), pos.toString());
+        }
+    }
+
+    @Test
+    void carvesStairsWithTorchesDownToTheBottomAndFillsTwoChestsWithWhatItMined() {
+        buildGround();
+        assertEquals(InteractionResult.CONSUME, useOn(ENTRANCE));
+
+        assertStaircase();
+        assertWallsAndFloorStand();
 
         // 15 steps of 3 x 5 blocks and 15 around the entrance are mined, and 2 more for each chest.
         int stored = 0;
@@ -140,6 +179,14 @@
         // Both chest spots are bedrock, so everything goes to the overflow chest at x -3: 240
         // mined blocks plus 2 for its own spot gives 242.
         assertEquals(242, cobblestoneIn((Container) level.getBlockEntity(new BlockPos(-3, -49, -1))));
+        // The staircase is still carved in full, the bedrock at both chest spots stays, and the
+        // message counts only the 240 blocks of the staircase and its entrance.
+        assertStaircase();
+        assertWallsAndFloorStand();
+        assertBedrock(new BlockPos(-2, -49, -1), new BlockPos(2, -49, -1));
+        assertEquals(Blocks.CHEST, level.getBlockState(new BlockPos(-3, -49, -1)).getBlock());
+        assertEquals("Staircase Dongle mined 240 blocks.", player.getLastOverlayMessage().getString());
+        assertTrue(dongle.isEmpty());
 
         // The ground is rebuilt with the overflow spot blocked too, so no chest can be placed.
         buildGround(new BlockPos(-2, -49, -1), new BlockPos(2, -49, -1), new BlockPos(-3, -49, -1));
@@ -153,5 +200,12 @@
         // 240 matches the mined blocks exactly, since no chest spot was mined. The items are found
         // within one block of the entrance.
         assertEquals(240, dropped);
+        // Without any chest the staircase is still carved in full, all three spots keep their
+        // bedrock and the message still counts the 240 mined blocks.
+        assertStaircase();
+        assertWallsAndFloorStand();
+        assertBedrock(new BlockPos(-2, -49, -1), new BlockPos(2, -49, -1), new BlockPos(-3, -49, -1));
+        assertEquals("Staircase Dongle mined 240 blocks.", player.getLastOverlayMessage().getString());
+        assertTrue(dongle.isEmpty());
     }
 }
